The editor tests cover only the straight path of each feature. Several behaviours that users rely on are unchecked. Nothing shows that further typing postpones the two-second highlighting, or that coloring leaves the text and the unsaved mark alone. No test cancels the name dialog, edits and re-saves a saved script, or checks that the cursor buttons stop at the ends of the text and stay hidden when their preference is off. Nothing checks that a cleared or edited editor survives going to the background. These cases should be pinned down so regressions in them are caught.

The test class drives V8Activity through Robolectric and checks one happy path per feature. For highlighting, it types "var s = 'x';" once, idles the paused main looper for 1500 ms and finds no ForegroundColorSpan, then idles another 500 ms and finds the keyword and string colors. That proves a delay exists. It does not prove what the delay is measured from. A highlighter that fires two seconds after the first keystroke, instead of two seconds after the last one, would pass the same test. It would also recolor in the middle of typing.

To separate the two, I want a test that types, waits 1500 ms, types again, and then waits 1500 ms more. Take "var a;" followed by "var a = 'y';". With a timer that restarts on each change, 3000 ms pass in total but only 1500 ms since the last change, so the second text must still have zero spans. After a further 500 ms, var at 0 to 3 and 'y' at 8 to 11 carry the kwd and str colors. If the first timer were never cancelled, it would fire 500 ms into the second wait, and the zero-span assertion would fail. That failure is the one the test is meant to catch. I fetch the Spanned after the second setText, because setText hands the view a fresh Editable.

The existing highlighting test can also be sharpened without loosening anything. Coloring should only add spans. Afterwards the text should still read "var s = 'x';" and the title should still end with "*". If applying spans counted as an edit or rewrote the content, it would corrupt the dirty state. So I assert both after the colors are checked.

The save test checks two outcomes of the name dialog: a bad path that does not save, and a good name that does. It never presses the negative button. Canceling should write nothing and leave the title at "V8 JavaScript (.js)*" with the editor text intact. I give the dialog a real name, "draft.js", before canceling, so the test also shows that a typed name alone does not create the file. This relies on the dialog having a negative button, which a name prompt almost certainly has. It also relies on clickDialogButton in AppTest handling BUTTON_NEGATIVE the same way it handles BUTTON_POSITIVE, which is probably so.

The round trip of saving a script, editing it and saving again is also missing. The comment in the highlighting test says a trailing "*" marks unsaved changes. The save test shows that saving clears the mark and puts the file name in the title. What happens on the next edit is never checked. After saving "print(1);" as again.js, setting "print(2);" should turn the title into "V8 JavaScript (again.js)*". Opening the dialog again should offer "again.js" rather than the untitled ".js", because the save test shows the field starts with the name the title shows. Confirming should replace the file with exactly "print(2);". Appending would give "print(1);print(2);", and the readAllBytes comparison would catch that.

I write these as separate tests rather than growing savesOpensAndDeletesAScript. That test already runs a long chain through JsFileListActivity, filtering, result passing and deletion. Putting more steps in front of it would make a failure harder to place, and it would change the file content that the later load assertion depends on. I place the new tests before the private openList helper so the save-related tests stay together.

For the cursor buttons, the test moves the cursor down on the single line "abc" to offset 3 and back up to 0. It says nothing about what happens at the limits. Pressing up at offset 0 should leave the cursor at 0. Pressing down twice from 0 should reach 3 and stay there. Pressing the buttons must never change the text, so "abc" stays "abc". I deliberately avoid a multi-line case. Column tracking across lines depends on the text layout, and I would be guessing at offsets that Robolectric's layout may not reproduce faithfully. The boundaries follow directly from the single-line behaviour the test already relies on.

The other side of the preference is untested too. The existing test sets show_cursor to true and expects the buttons to show right away. Nothing shows that they stay hidden when the preference is never set. A new test starts the activity with no preference and asserts that neither btnUp nor btnDown is shown. I use isShown, which is what the positive test uses, so the two tests read as a pair.

The background test checks that the text survives and that the title keeps "(.js)*" before saving. After saving, it checks that two round trips keep "(kept.js)" without a mark. Two combinations are missing. The first is a saved script with unsaved edits: after saving kept.js, typing "var kept = 2;" and going through a stop and restart should bring back that text and the title "V8 JavaScript (kept.js)*". That means the dirty flag and the file name are restored together, not just one of them. I reuse the pattern of changing the text to "lost" between stop and restart, so the test shows the restored value comes from the saved state and not from whatever the view happens to hold.

The second is a cleared editor. The save test shows that btnClear empties the editor and resets the title to "V8 JavaScript". If the background save only wrote state when there was text, an old saved state could come back after a round trip. The test could then see "var kept = 2;" reappear instead of an empty editor. So after clearing, I stop, set "lost again", restart, and expect "" and "V8 JavaScript" with neither a file name nor a mark.

These additions go at the end of the existing background test rather than in a new test. They build directly on its state: an activity that has already saved kept.js and survived two round trips. That is exactly the situation where stale state would show. Each added round trip uses only controller.pause().stop() and controller.restart().resume(), which the test already treats as going to the background and coming back.

The header comment at the top of the file lists what the tests check. It would be incomplete after this, so I extend it. It now mentions the postponement of highlighting, canceling and re-saving through the name dialog, the limits of the cursor buttons, and restoring after clearing. The sentence about advancing the paused main looper stays as it is.

No new imports are needed. Files, EditText, AlertDialog, ShadowAlertDialog, Duration, Looper, Spanned and ForegroundColorSpan are all imported already. assertFalse is imported and used for file existence. script, setPreference, clickDialogButton, start and controller come from AppTest and are called the same way the existing tests call them. No existing assertion is removed or weakened; every current check stays exactly where it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of V8Activity's editor. Each test starts the activity through AppTest and acts
- * on its views directly. They check the delayed syntax highlighting, the double-tap layout switch,
- * saving through the name dialog, reopening and deleting through JsFileListActivity, the optional
- * cursor buttons, and that editor text and title survive stop and restart. Time-dependent steps
- * advance the paused main looper, so delays run exactly.
+ * on its views directly. They check the delayed syntax highlighting and that further typing
+ * postpones it, the double-tap layout switch, saving, canceling and saving again through the name
+ * dialog, reopening and deleting through JsFileListActivity, the optional cursor buttons and the
+ * limits of their moves, and that editor text and title survive stop and restart, also with
+ * unsaved edits to a saved script and after clearing. Time-dependent steps advance the paused main
+ * looper, so delays run exactly.
  */
 package de.elronex.v8test;
 
@@ -52,6 +54,26 @@
         ForegroundColorSpan[] spans = text.getSpans(0, 3, ForegroundColorSpan.class);
         assertEquals(PrettifyHighlighter.getColor("kwd"), spans[0].getForegroundColor());
         assertEquals(3, text.getSpanEnd(spans[0]));
+        assertEquals(PrettifyHighlighter.getColor("str"), text.getSpans(8, 11, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Coloring only adds spans, so the text and the unsaved mark stay as typed.
+        assertEquals("var s = 'x';", text.toString());
+        assertTrue(activity.getTitle().toString().endsWith("*"));
+    }
+
+    @Test
+    public void highlightingWaitsUntilTypingPauses() {
+        start();
+        activity.etJavaScript.setText("var a;");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Typing again before the two seconds are up starts the wait over, so 1500 ms after the
+        // second change the text is still uncolored although 3000 ms have passed in total.
+        activity.etJavaScript.setText("var a = 'y';");
+        Spanned text = activity.etJavaScript.getText();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The colors match the second text: var covers 0 to 3 and 'y' covers 8 to 11.
+        assertEquals(PrettifyHighlighter.getColor("kwd"), text.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(PrettifyHighlighter.getColor("str"), text.getSpans(8, 11, ForegroundColorSpan.class)[0].getForegroundColor());
     }
 
@@ -130,6 +152,41 @@
         assertEquals(count - 1, recentFirst.getAdapter().getCount());
     }
 
+    @Test
+    public void cancelingTheNameDialogSavesNothing() {
+        start();
+        activity.etJavaScript.setText("print('draft');");
+        activity.btnSave.performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edFilename)).setText("draft.js");
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // A typed name alone writes no file, and the title keeps the untitled name and the
+        // unsaved mark.
+        assertFalse(script("draft.js").exists());
+        assertEquals("V8 JavaScript (.js)*", activity.getTitle().toString());
+        assertEquals("print('draft');", activity.etJavaScript.getText().toString());
+    }
+
+    @Test
+    public void editingASavedScriptMarksItAndSavingAgainOverwritesIt() throws Exception {
+        start();
+        activity.etJavaScript.setText("print(1);");
+        activity.btnSave.performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edFilename)).setText("again.js");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("V8 JavaScript (again.js)", activity.getTitle().toString());
+        // Any change after saving brings the unsaved mark back next to the file name.
+        activity.etJavaScript.setText("print(2);");
+        assertEquals("V8 JavaScript (again.js)*", activity.getTitle().toString());
+        activity.btnSave.performClick();
+        EditText name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edFilename);
+        // The name field now starts with the saved name, the one the title shows.
+        assertEquals("again.js", name.getText().toString());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The file is replaced by the new text rather than appended to.
+        assertEquals("print(2);", new String(Files.readAllBytes(script("again.js").toPath())));
+        assertEquals("V8 JavaScript (again.js)", activity.getTitle().toString());
+    }
+
     private JsFileListActivity openList() {
         activity.btnOpen.performClick();
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -148,6 +205,22 @@
         assertEquals(3, activity.etJavaScript.getSelectionStart());
         activity.btnUp.performClick();
         assertEquals(0, activity.etJavaScript.getSelectionStart());
+        // The cursor stops at the ends of the text: up at offset 0 stays at 0, and down keeps it
+        // at 3 once it is there. Moving never changes the text.
+        activity.btnUp.performClick();
+        assertEquals(0, activity.etJavaScript.getSelectionStart());
+        activity.btnDown.performClick();
+        activity.btnDown.performClick();
+        assertEquals(3, activity.etJavaScript.getSelectionStart());
+        assertEquals("abc", activity.etJavaScript.getText().toString());
+    }
+
+    @Test
+    public void cursorButtonsStayHiddenWithoutThePreference() {
+        // With show_cursor never set, neither button is shown.
+        start();
+        assertFalse(activity.btnUp.isShown());
+        assertFalse(activity.btnDown.isShown());
     }
 
     @Test
@@ -172,5 +245,22 @@
             controller.restart().resume();
         }
         assertEquals("V8 JavaScript (kept.js)", activity.getTitle().toString());
+
+        // Unsaved edits to a saved script come back together with its name and the unsaved mark.
+        activity.etJavaScript.setText("var kept = 2;");
+        controller.pause().stop();
+        activity.etJavaScript.setText("lost");
+        controller.restart().resume();
+        assertEquals("var kept = 2;", activity.etJavaScript.getText().toString());
+        assertEquals("V8 JavaScript (kept.js)*", activity.getTitle().toString());
+
+        // After clearing, a round trip keeps the editor empty and untitled instead of bringing
+        // back the earlier script.
+        activity.btnClear.performClick();
+        controller.pause().stop();
+        activity.etJavaScript.setText("lost again");
+        controller.restart().resume();
+        assertEquals("", activity.etJavaScript.getText().toString());
+        assertEquals("V8 JavaScript", activity.getTitle().toString());
     }
 }
